The price filter only understands whole numbers, so decimal prices are mishandled. checkPrice tests both fields with an integer check, yet the field watcher already keeps "0." and the host can fill in stored ranges that may have decimals. As a result a decimal bound is silently ignored: a minimum of 30 with a maximum of 25.5 enables confirm with an inverted range. A very long number can also crash the parse. Both fields should accept prices with up to two decimal places, be compared exactly, and block confirm on malformed text.

Today the panel validates its two fields in checkPrice by running each string through CommonUtil.isPositiveIntNumber and, when that passes, through Integer.parseInt. Only whole numbers take part in validation. Anything else counts as "not ok" for that field, and the branches then act as if the field were simply absent. If the minimum fails the check and the maximum passes, the only test is whether the maximum is above zero. If the minimum passes and the maximum fails, the method keeps its initial ok of true and returns it.

The rest of the file points to decimals being intended. SimpleTextWatcher strips a leading zero "unless it is followed by a decimal point", so "0.5" is deliberately kept while typing. setRangePrice is also fed by the host from its goods result, probably with whatever price strings it stored, and positive hands the raw text to the listener unchanged. The watcher and the host allow decimals, but the validator probably treats every decimal as garbage.

Two examples show the result. First, min "30" and max "25.5". Under the present lines minOk is true and maxOk is very likely false, so no branch sets ok to false. Confirm is enabled and the listener receives an inverted range. Second, min "9.5" and max "20". The minimum is ignored, ok becomes 20 > 0, which is true, and the raw "9.5" goes out without ever having been compared. There is a separate hazard with long numbers. A string such as "99999999999" probably passes a positive-integer check, and Integer.parseInt then throws NumberFormatException from inside a text watcher, which would crash the screen.

I want one clear rule. An empty field means that bound is not set. A non-empty field must be a well-formed price: one or more digits, optionally followed by a point and one or two digits. Anything else is malformed and blocks confirm. I will express this as a compiled Pattern constant. A small helper turns well-formed text into a BigDecimal and returns null for empty or malformed text. checkPrice then only reasons about values.

Why BigDecimal rather than parsing to double or widening to long? Prices with two decimals compare exactly as BigDecimal, and compareTo treats "50" and "50.00" as equal, which keeps the existing rule that equal bounds fail. BigDecimal also has no size limit, so the overflow crash goes away without a separate length guard. A double would work for most inputs but brings rounding into an equality test. A long would still need a bound and would still not handle decimals. I also drop the integer helper from CommonUtil here instead of writing a parallel decimal helper there, because this format rule belongs to this panel and changing a shared utility could affect other screens. The CommonUtil import is no longer used, so it goes.

The new checkPrice keeps the existing outcomes for inputs that were already valid. If both bounds are set, max must compare greater than min, otherwise the existing "最高价不能低于最低价" text is shown. If only the maximum is set, its signum must be positive, otherwise "最高价必须大于0". If only the minimum is set, confirm stays enabled as before. If neither is set, it returns false as before. The new case is malformed text in either field. It returns false and shows "请输入正确的价格", because setStyle makes the error line visible whenever the result is false, and without its own message the line would show whatever stale text it last had.

One consequence is deliberate. While someone types "12." on the way to "12.5", the field is briefly malformed, so confirm greys out and the message flashes. I think that is right: "12." is not a price the listener should receive, and positive still passes the raw text unparsed. I will not normalise the text on confirm, because the host's listener receives today exactly what is in the fields, and changing that is not part of this task. Since confirm is disabled whenever validation fails, whatever reaches the listener now is either empty or matches the pattern.

The fields also need to let a point be typed at all. I do not know what input type the layout declares. If it is plain number, the point key never appears. So processLogic sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, right after the existing setSelected call. That needs the InputType import. The decimal flag keeps the numeric keyboard and adds the point, so integer entry behaves as before.

The watcher gets broader normalisation while keeping its current behaviour. The leading-zero rule stays the same: "005" still becomes "05" and then "5", and "00.5" becomes "0.5", just as the present condition produces. Two rules are added. A leading point becomes "0.", so ".5" turns into "0.5" instead of being rejected. Anything past two digits after the first point is cut off, so "0.123" becomes "0.12". To keep the re-entrancy simple, I compute the corrected string first and call setText only when it differs from the current text. That gives the recursion a clear stopping point: the last nested call sees text that needs no fixing and does nothing. The cursor is still moved to the end after a rewrite, as it is now.

I checked the re-entry path with the subclass watchers. Their onTextChanged calls super first, which may call setText. The nested callback runs super again, which leaves the text alone once it needs no more fixing, then checkPrice and setStyle. After that the outer call runs checkPrice on the already-corrected text. Validation therefore always sees the final text, so the existing comment that checkPrice reads the text after the leading zero is removed remains true, and now also covers the point and truncation rules.

On edge cases: "0" and "0." are left untouched by the watcher, since the zero is alone or followed by a point. "0" as a minimum is a valid zero bound. "0.00" alone as a maximum fails with the above-zero message because its signum is zero. Text with two points, for example "1.2.3" set through setRangePrice, is cut to "1.2." by the decimal rule. It stays malformed and blocks confirm rather than being half-accepted. A null from the host in setRangePrice becomes empty text through setText, which the helper treats as an unset bound. The helper also null-checks its argument anyway.

The file's header comment currently says the panel has "two integer fields" and that the watcher only strips a leading zero. Both statements become false, so I rewrite the comment to describe decimal prices with at most two places and the extra watcher rules. The comment above the watcher's onTextChanged changes for the same reason. The comment on equal values in checkPrice is kept, with its example adjusted to show that 50 and 50.00 also count as equal.

A test should cover several cases. Min "30" with max "25.5" disables confirm and shows the range message. Min "9.5" with max "20" enables it. Min "50" with max "50.00" disables it. Max "0.00" alone gives the above-zero message. Min "12." is treated as malformed. "99999999999" as a maximum enables confirm without throwing. On the watcher side: ".5" becomes "0.5", "0.129" becomes "0.12", and "005" becomes "5", with the cursor at the end each time.

@@ -1,15 +1,17 @@
 /*
- * Price-range filter panel with two integer fields, live validation and a confirm button. Each
- * change in either field goes first through SimpleTextWatcher, which strips a leading zero.
- * checkPrice then decides whether the range is valid, and setStyle enables or disables the confirm
- * button and shows or hides the error line. Confirming passes the raw field text to the registered
- * OnPositiveClickListener and hides the soft keyboard. resetPrice and setRangePrice let the host
- * clear or fill the fields.
+ * Price-range filter panel with two price fields that accept whole numbers or decimals with at
+ * most two places, live validation and a confirm button. Each change in either field goes first
+ * through SimpleTextWatcher, which strips a leading zero, turns a leading decimal point into "0."
+ * and cuts the fraction to two digits. checkPrice then decides whether the range is valid, and
+ * setStyle enables or disables the confirm button and shows or hides the error line. Confirming
+ * passes the raw field text to the registered OnPositiveClickListener and hides the soft keyboard.
+ * resetPrice and setRangePrice let the host clear or fill the fields.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek;
 
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +22,10 @@
 
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.base.BaseFragment;
-import com.fennotra.afa.buyers.afa_buyers.util.CommonUtil;
 import com.calnetec.chat.service.KeyboardUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FilterPriceFragment extends BaseFragment {
 
@@ -38,6 +42,10 @@
 
     private OnPositiveClickListener listener;
 
+    // A price is a whole number, optionally followed by a point and one or two decimal digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.pop_filter_price);
@@ -46,6 +54,9 @@
     @Override
     protected void processLogic() {
         mResetPrice.setSelected(true);
+        // Allow a decimal point whatever the layout declares, so prices like 9.9 can be typed.
+        mMinPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mMaxPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -116,35 +127,47 @@
     }
 
     private boolean checkPrice() {
-        boolean ok = true;
-
         String minPrice = mMinPrice.getText().toString();
         String maxPrice = mMaxPrice.getText().toString();
-        boolean minOk = CommonUtil.isPositiveIntNumber(minPrice);
-        boolean maxOk = CommonUtil.isPositiveIntNumber(maxPrice);
-        // Equal values fail: min 50 and max 50 give 50 > 50 false, so the error shows and confirm
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        // An empty field means that bound is not set. Other text that is not a price with at most
+        // two decimals blocks confirm until corrected, e.g. "12." while decimals are being typed.
+        boolean minMalformed = minPrice.length() > 0 && min == null;
+        boolean maxMalformed = maxPrice.length() > 0 && max == null;
+        if (minMalformed || maxMalformed) {
+            mErrorMsg.setVisibility(View.VISIBLE);
+            mErrorMsg.setText("请输入正确的价格");
+            return false;
+        }
+        // Equal values fail: min 50 and max 50.00 compare equal, so the error shows and confirm
         // is disabled.
-        if (minOk && maxOk) {
-            int intMinPrice = Integer.parseInt(minPrice);
-            int intMaxPrice = Integer.parseInt(maxPrice);
-            ok = intMaxPrice > intMinPrice;
+        if (min != null && max != null) {
+            boolean ok = max.compareTo(min) > 0;
             if (!ok) {
                 mErrorMsg.setVisibility(View.VISIBLE);
                 mErrorMsg.setText("最高价不能低于最低价");
             }
-        } else if (!minOk) {
-            if (maxOk) {
-                int intMaxPrice = Integer.parseInt(maxPrice);
-                ok = intMaxPrice > 0;
-                if (!ok) {
-                    mErrorMsg.setVisibility(View.VISIBLE);
-                    mErrorMsg.setText("最高价必须大于0");
-                }
-            } else {
-                ok = false;
-            }
-        }
-        return ok;
+            return ok;
+        }
+        if (max != null) {
+            boolean ok = max.signum() > 0;
+            if (!ok) {
+                mErrorMsg.setVisibility(View.VISIBLE);
+                mErrorMsg.setText("最高价必须大于0");
+            }
+            return ok;
+        }
+        // Only a minimum is set, or neither field has a value.
+        return min != null;
+    }
+
+    // Returns the value of a well-formed price, or null for empty or malformed text.
+    private BigDecimal parsePrice(String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     private void setStyle(boolean ok) {
@@ -179,16 +202,30 @@
 
         }
 
-        // Drops a leading zero unless it is followed by a decimal point
+        // Drops a leading zero unless it is followed by a decimal point, turns a leading decimal
+        // point into "0." and keeps at most two digits after the point
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            } else if (fixed.startsWith("0") && fixed.trim().length() > 1
+                    && !fixed.substring(1, 2).equals(".")) {
+                fixed = fixed.substring(1);
+            }
+            int point = fixed.indexOf('.');
+            if (point >= 0 && fixed.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                fixed = fixed.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+            }
             // Setting the text re-enters this callback: "005" becomes "05", then "5", where the
-            // check stops. After each rewrite the cursor is moved to the end.
-            if(s!=null&&s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                if(!s.toString().substring(1,2).equals(".")){
-                    editText.setText(s.toString().substring(1));
-                    editText.setSelection(editText.getText().length());
-                }
+            // check stops because nothing differs. After each rewrite the cursor is moved to the end.
+            if (!fixed.equals(text)) {
+                editText.setText(fixed);
+                editText.setSelection(editText.getText().length());
             }
         }
 
